When the presenter is built with one kind and handed an argument meant for another, or handed null, map and invoke fail with a bare cast or null error that says nothing about the kind in use. Make these failures state the operation, the kind, the expected type and what arrived. The exception types must stay as they are, and valid arguments must behave as before.

The kind field decides what map accepts: kind 0 casts its argument to SqlStatement, and every other kind casts it to PerfMetric. The parameter is a plain Object, so the compiler cannot catch a mismatch between the kind and the value. The likeliest mistake is a wrong kind at construction, and that is exactly the fact the present failure omits. The runtime's cast error can name the two classes involved, but it knows nothing of kind. invoke has the same weakness with PlaybackListener, and its getClass() call, whose result is thrown away, serves only to fail on null.

Take a presenter of kind 0 whose map receives the string "x". Today the cast throws a ClassCastException with whatever text the runtime supplies. With the new check it is still a ClassCastException, but the text reads "map for kind 0 expects app.sqlite.SqlStatement but got java.lang.String". Likewise, invoke(null) on kind 1 throws a NullPointerException from getClass() today; it will throw the same type with "invoke for kind 1 expects app.components.PlaybackListener but got null".

I want one private helper, expect, that takes the wanted class, the argument and the method name, and returns the argument already typed. Writing an instanceof test in each branch would repeat the same message four times and let the wordings drift apart. Catching ClassCastException around the calls would be worse: the try block would also cover executeUpdateDelete() and toByteArray(), so a cast failure from inside those would be blamed on the argument. Checking before the call keeps errors from the statement or the metric untouched.

Null needs care. isInstance is false for null, so both failures reach the same message, but they must not share one exception type. A null passes a cast today and then fails on the method call, so it has to remain a NullPointerException, while a wrong class remains a ClassCastException. Switching to IllegalArgumentException might look tidier, yet it would slip past any handler that catches the current types. The message prints the actual kind value, so a presenter built with 7 reports 7 even though it takes the default branch. The message is put together only on failure, and it holds class names rather than the argument's own text, which could be large. I leave create alone, since its argument is already declared as ComponentContainer and no cast can go wrong there.

Tests should pin down the exception type and message for a wrong class and for null, in map with kind 0 and with another kind, and in invoke. They should also confirm that a SqlStatement still yields the result of executeUpdateDelete(), that a PerfMetric still yields its bytes, and that invoke returns quietly for a PlaybackListener under either branch.

@@ -38,9 +38,9 @@
         switch (this.kind) {
             case 0:
                 // The int result is boxed to fit the Object return type.
-                return ((SqlStatement) object).executeUpdateDelete();
+                return expect(SqlStatement.class, object, "map").executeUpdateDelete();
             default:
-                return ((PerfMetric) object).toByteArray();
+                return expect(PerfMetric.class, object, "map").toByteArray();
         }
     }
 
@@ -48,10 +48,10 @@
     public final void invoke(Object object) {
         switch (this.kind) {
             case 0:
-                ((PlaybackListener) object).getClass();
+                expect(PlaybackListener.class, object, "invoke");
                 return;
             default:
-                ((PlaybackListener) object).getClass();
+                expect(PlaybackListener.class, object, "invoke");
                 return;
         }
     }
@@ -79,4 +79,22 @@
                 return TransportRegistrar.a(container);
         }
     }
+
+    /*
+     * Casts object to type. On failure the message names the method and the kind, since a wrong
+     * kind at construction is the likely cause. Null gives a NullPointerException, any other
+     * mismatch a ClassCastException, as a plain cast followed by a call would.
+     */
+    private <T> T expect(Class<T> type, Object object, String method) {
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        String actual = object == null ? "null" : object.getClass().getName();
+        String message = method + " for kind " + this.kind + " expects " + type.getName()
+                + " but got " + actual;
+        if (object == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
